A purchased-book row that is given a store logo address hides the store name and shows the logo view in its place. If the image then cannot be loaded, because the device is offline or the address is dead, the row shows neither logo nor name, and the user cannot tell which store the book came from. The row should show the store name whenever the logo cannot be loaded, including when the load cannot even be started. A late failure for a row that has since been reused must not disturb what that row now shows.

setStoreTextAndLogo makes its choice once, from the URL argument and the logo view alone. If the URL and the logo view are both non-null, it builds a Glide request, starts it with into(storeLogo), hides storeView and shows storeLogo. Otherwise it passes the name to ViewUtils2.setTextAndVisibility and hides the logo. In the first case storeName is never used at all: it is not put in the text view, and nothing remembers it for later.

The gap comes from the load being asynchronous. The catch block only sees what is thrown while the request is being built or started. A missing file, a refused connection or an undecodable image surfaces later through Glide's own failure path, and nothing listens there. By then the name is hidden and the logo view is visible but empty. The catch path has a milder form of the same weakness: it logs and leaves both visibilities as they were, so a reused row can keep whatever the previous book left behind.

Take the name "Corner Books" with an address whose image no longer exists. Under the present lines storeView is gone, storeLogo is visible, the load fails shortly afterwards and the row stays blank where the store should be. Under the new lines the row starts out the same way, then the failure callback shows "Corner Books" in storeView and hides storeLogo. With "Corner Books" and a null address, both versions show the name straight away and hide the logo.

Glide already offers the right hook. The type DrawableRequestBuilder means this is the version 3 API, where a RequestListener for Uri and GlideDrawable has onException and onResourceReady. I attach such a listener to the request and return false from both methods, so Glide carries on with its normal handling and the listener only adds the switch of views. An error drawable would be shorter, but a generic picture still does not name the store. Keeping the name visible until the logo arrives is another option, but it would make every row with a good logo flicker from text to image, which changes the normal case for the sake of the rare one.

Order matters more than it first appears. Today the two visibility calls come after into(). If Glide already knows the size of the view and rejects the address at once, it can report the failure while into() is still running. The listener would then show the name, and the two calls after it would hide the name again. So I switch the views before the request is started, which gives the failure the last word. They stay inside the try block, and for a successful load the end state is the same as now: name gone, logo visible.

Reuse of the holder is the other trap. The adapter sets a new item and position on an existing holder, so a failure can arrive when the row already belongs to another book. When the new book also has a logo, Glide's into() on the same view drops the earlier request. When the new book has no logo URL, nothing cancels the old one, and its failure would write the old store's name over the new one. I therefore keep the URL from the latest call in currentLogoUrl, and the listener acts only if its own URL still equals that value. The field is set at the top of the method, before the branch, so a null URL also invalidates a pending load.

I considered clearing the pending Glide request in the branch without a logo instead. That branch also runs when storeLogo is null, so it would need its own guard, and it would make the listener depend on cancellation happening everywhere it should. A comparison with one field is easier to follow and holds for any order of calls.

The name can be null while a URL is present. On failure the listener then makes the same setTextAndVisibility call that a row without a logo makes today, so the result matches that existing case, which probably means that the text view is hidden. To keep the three paths identical, I put the two view calls into one private method, showStoreName, used by the branch without a logo, by the catch block and by the listener. The catch block still logs first. The listener does not log, since an unreachable logo while offline is ordinary and would fill the log with one entry per row.

The method's signature stays as it is, so callers need no change. What they notice is limited to failures: the name appears where there was an empty logo, and an exception during the start of the request now leads to the name being shown instead of leaving both views alone. The comment on the method states the old behaviour for that exception, so it has to be rewritten along with the code.

A test should pin down four things. A failing load ends with the name visible and the logo gone. A successful load ends with the logo visible and the name gone. A failure reported during into() still ends with the name showing. Finally, if the method is called with "Corner Books" and a URL, then with "Second Shelf" and null, a late failure of the first load leaves "Second Shelf" in place; without the URL comparison, that last case would show "Corner Books" on the wrong row.

@@ -4,7 +4,8 @@
  * already has a local record. Otherwise a purchased item is routed by its DRM kind: one kind shows
  * an account info screen, and another is downloaded and imported with a chosen reader SDK. The
  * inner task attaches the downloaded record to the item, saves it and asks the adapter to redraw
- * the row at the stored position.
+ * the row at the stored position. When a store logo cannot be loaded, the row shows the store
+ * name in its place.
  */
 package com.ixrovel.android.purchases.adapters;
 
@@ -29,6 +30,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 
@@ -79,6 +83,11 @@
 	 * download succeeds.
 	 */
 	private int position;
+	/**
+	 * Logo URL from the last setStoreTextAndLogo call, possibly null; a load that fails for any
+	 * other URL belongs to an earlier binding of the row.
+	 */
+	private String currentLogoUrl;
 
 	public PurchasedBookViewHolder(RecyclerView.Adapter<? extends ViewHolder> adapter, View v, MnoActivity activity) {
 		super(adapter, null, v, null);
@@ -127,27 +136,36 @@
 
 	/**
 	 * With both a logo URL and a logo view, Glide loads the logo (disk-cached, center-fitted, not
-	 * animated) and the name view is hidden. If building or starting the request throws, the error
-	 * is logged and neither view's visibility changes. Without a URL, the name is shown and the
-	 * logo hidden.
+	 * animated) and the name view is hidden. If the load fails, the name is shown and the logo
+	 * hidden, just as without a URL. If building or starting the request throws, the error is
+	 * logged and the name is shown as well.
 	 */
 	public void setStoreTextAndLogo(String storeName, String storeLogoUrl) {
+		currentLogoUrl = storeLogoUrl;
 		if (storeLogoUrl != null && storeLogo != null) {
 			try {
+				// Switch the views before the request starts: a failure can be reported while
+				// into() is still running, and it must have the last word.
+				ViewUtils2.setGone(storeView);
+				ViewUtils2.setVisible(storeLogo);
+
 				com.bumptech.glide.DrawableRequestBuilder<Uri> drawableTypeRequest = Glide.with(storeView.getContext()).load(Uri.parse(storeLogoUrl)).dontAnimate();
 				drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.ALL);
 				drawableTypeRequest.fitCenter();
+				drawableTypeRequest.listener(new StoreLogoListener(storeName, storeLogoUrl));
 				drawableTypeRequest.into(storeLogo);
-
-				ViewUtils2.setGone(storeView);
-				ViewUtils2.setVisible(storeLogo);
 			} catch (Exception e) {
 				timber.log.Timber.e(e);
+				showStoreName(storeName);
 			}
 		} else {
-			ViewUtils2.setTextAndVisibility(storeView, storeName);
-			ViewUtils2.setGone(storeLogo);
-		}
+			showStoreName(storeName);
+		}
+	}
+
+	private void showStoreName(String storeName) {
+		ViewUtils2.setTextAndVisibility(storeView, storeName);
+		ViewUtils2.setGone(storeLogo);
 	}
 
 	public void setTitleText(String text) {
@@ -184,6 +202,34 @@
 	}
 
 	/**
+	 * Shows the store name when the logo cannot be loaded, unless the row has been given another
+	 * logo URL, or none, in the meantime.
+	 */
+	private class StoreLogoListener implements RequestListener<Uri, GlideDrawable> {
+		private final String storeName;
+		private final String logoUrl;
+
+		StoreLogoListener(String storeName, String logoUrl) {
+			this.storeName = storeName;
+			this.logoUrl = logoUrl;
+		}
+
+		@Override
+		public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
+			if (logoUrl.equals(currentLogoUrl)) {
+				showStoreName(storeName);
+			}
+			// False lets Glide go on with its own handling.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	}
+
+	/**
 	 * Inner class, so that on success it reads the holder's item and position as they are at that
 	 * moment, which can differ from tap time if the row was rebound.
 	 */
